Monitored values in number domains get cut short when only their beginning is numeric. A value such as "12abc" or "1,234.50 USD" is dispatched as "12" or "1234.5", so the privacy log records something the user never saw. Values that are not entirely numbers should go out unchanged.

For every monitored property whose domain type is "N", formatValues calls `numberFormat.parseObject( propertyValue )` and then re-formats the result without grouping. The single-argument `parseObject` only reports failure when nothing at the start of the string can be parsed. If a prefix parses, it returns that number and ignores whatever follows. Then the equality check sees that the re-formatted text differs from the original, and `setPropertyValue` overwrites the stored value with the truncated number. So "12abc" is parsed to the Long 12 and is logged as "12". "1,234.50 USD" is parsed to the Double 1234.5 and is logged as "1234.5". The trailing text is lost without any notice, in the very log whose purpose is to record what was shown.

The fix is to parse with an explicit `ParsePosition` starting at 0 and to accept the result only when the position's index has reached the end of the string. If the parse fails (a null result) or stops early, the loop moves on to the next property and leaves the value as it is. That matches what already happens today when `parseObject` throws. I prefer this to cleaning the string with a regex or trimming it first. The current locale-aware parsing stays exactly as it is, and a value is rewritten only when it really is a number in the default locale's format. The rewriting after a successful parse, both the Double and the integer branches, stays untouched.

Edge cases. A null `propertyValue` still throws inside `parseObject` and is swallowed by the existing catch, so that case does not change. Values with trailing spaces, such as "12 ", used to become "12" and are now left as "12 ". That is consistent with the rule that only fully numeric values get normalised. The method comment promises that values are left unchanged when the parse throws, and it has to mention the new case as well. `java.text.ParsePosition` needs an import.

A test should pin down these cases. "1,234.50" still becomes "1234.5" (the index reaches 8 of 8) and "1,234" becomes "1234". "12abc" stays "12abc", because the index stops at 2 of 5. "abc" stays "abc".

@@ -19,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpSession;
@@ -135,7 +136,8 @@
 	 * Only properties whose domain type is "N" are rewritten, with grouping removed using the
 	 * default locale. With "," as the grouping separator, "1,234.50" parses to the Double 1234.5
 	 * and becomes "1234.5". "1,234" parses to the Long 1234 and becomes "1234". If the domain
-	 * lookup or the parse throws, that value is left unchanged and the loop moves on.
+	 * lookup or the parse throws, or the value is not a number from start to end (e.g. "12abc"),
+	 * that value is left unchanged and the loop moves on.
 	 */
 	protected void formatValues( MonitoredPropertiesHelper monitoredPropertiesHelper, HttpSession i_session )
 	{
@@ -155,7 +157,14 @@
 				if( domainObj != null && domainObj.getDomainType().equals( "N" ) )
 				{
 					NumberFormat numberFormat = NumberFormat.getNumberInstance();
-					propertyObjValue = numberFormat.parseObject( propertyValue );
+					// The whole value must be parsed; a value that only starts with a number
+					// (e.g. "12abc") is kept as is instead of being cut down to that number.
+					ParsePosition parsePosition = new ParsePosition( 0 );
+					propertyObjValue = numberFormat.parseObject( propertyValue, parsePosition );
+					if( propertyObjValue == null || parsePosition.getIndex() != propertyValue.length() )
+					{
+						continue;
+					}
 					if( propertyObjValue instanceof Double )
 					{
 						// A fresh instance is used so no decimal separator is printed when there
